The special-language rule for organic installs misses some devices and ignores some list entries. The device language is compared as a raw string with the `speciallanguage` list. Some runtimes still report the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so a list that says "he" or "id" never matches them. A region-qualified entry such as "pt-BR" matches nothing at all. Language entries should match regardless of which code generation the device or the list uses. An entry with a region should match only that language in that country.

A configuration without a locale should simply match nothing rather than crash.

Today `applyCountryRules` reads the primary locale from the resources' configuration. It makes two checks: `contains(split(AppConstants.specialcountry), locale.getCountry())` or `contains(split(AppConstants.speciallanguage), locale.getLanguage())`. `split` lower-cases and trims each comma-separated entry. `contains` does a case-insensitive equality test. Either match sets `config.isAd` to true. That is a plain string comparison, and it works only when both sides spell the language the same way.

The first mismatch comes from the runtime. For a long time `Locale.getLanguage()` has returned the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Newer runtimes may report the current codes instead. Whoever maintains the special-language list writes whatever code they know. Today a list of "he,ar" on a device that reports "iw" gives `contains(["he","ar"], "iw")`, which is false. A Hebrew-speaking organic install then is not treated as an ad install. The reverse case fails too: a list that says "iw" misses a device that reports "he".

The second mismatch is in the list itself. An entry like "pt-BR" or "pt_br" is a natural way to write "Portuguese in Brazil". `split` keeps it as the single entry "pt-br". `getLanguage()` only ever returns the bare "pt", so that entry can never match anything. It silently does nothing. I think the sensible meaning is the one the entry spells out: the language must match, and the region must match the device country. A bare entry keeps matching any country, as it does today.

The third gap is small. `getConfiguration().locale` is a deprecated public field. Nothing guarantees it is non-null, and today a null would throw from `locale.getCountry()`. With no locale there is nothing to match, so the method should return without touching `isAd`. That fits its existing contract of only ever setting the flag to true.

I considered normalising inside `split` itself, but `split` also serves `getArtList` and `getSexList`. Those lists have nothing to do with languages, and their results must stay exactly as they are. I also considered a broader fix: `Locale.forLanguageTag` on each entry. That would reinterpret entries in ways the current list was never written for, such as script subtags, and it still reports the legacy codes on older runtimes. So I keep `split` and `contains` untouched and keep the country check exactly as it is. I add two small private helpers used only by the language check.

The first helper, `normalizeLanguage`, lower-cases a code with `Locale.ROOT`. It maps "iw" to "he", "in" to "id" and "ji" to "yi", and returns everything else unchanged. It returns null for null. I apply it to both the device language and each list entry's language part, so every combination of old and new spellings compares equal. The second helper, `matchesLanguage`, takes the split entries plus the normalised device language and the device country. It splits each entry on the first "-" or "_" into a language and an optional region. It skips an entry whose language part is blank, and it compares the normalised language. It then accepts the match if the region is missing or empty, or equals the country ignoring case.

The edge cases matter. An entry such as "-br" has an empty language part. Without the skip it would compare "" with a device whose language is empty and match by accident, which would contradict the existing comment that empty values never match. An entry of "pt-" has an empty region, and treating it as plain "pt" is the least surprising reading. Because I split with a limit of 2, an entry like "zh-hant-tw" keeps "hant-tw" as its region. It will not match a "tw" country. That is acceptable, since only language-region entries are promised. The country list still goes through `contains` unchanged, so "US" and "us" behave as before.

Two worked examples show the difference. With `speciallanguage` = "he" on a device reporting "iw" and country "IL", the present code compares "he" with "iw" and leaves `isAd` alone. The new code normalises the device side to "he" and the entry to "he", so the check matches and `isAd` becomes true. With `speciallanguage` = "pt-BR" on a pt_BR device, the present code compares "pt-br" with "pt" and fails. The new code splits the entry into "pt" and "br", matches the language, compares "br" with "BR" ignoring case, and sets `isAd`. On a pt_PT device the same entry fails on the region, which is the intent.

The header comment at the top of the file describes what the remaining methods read. I extend it by one sentence so it says that language entries may carry a region and are compared by their current code. The comment inside `applyCountryRules` also has to mention that a missing locale matches nothing. The remark that this method only ever sets `isAd` stays true.

A test should pin several cases. Pairs of legacy and current codes ("iw" device against "he" list, "he" device against "iw" list) both match. "pt-BR" and "pt_br" match pt_BR but not pt_PT. A plain "pt" entry still matches any Portuguese country. "-br" matches nothing, not even a locale whose language is empty. A null locale leaves `isAd` unchanged. The country list and `getArtList`/`getSexList` should give identical results before and after.

@@ -2,7 +2,8 @@
  * A singleton holding the current remote Config. loadConfig restores the last saved JSON from the
  * default shared preferences. fetchConfig downloads a replacement on a worker thread, stores the
  * raw JSON and posts the callback to the main thread. The remaining methods read the config or the
- * comma-separated lists in AppConstants. Each load or fetch replaces the whole config object
+ * comma-separated lists in AppConstants; language entries may carry a region and are compared by
+ * their current ISO 639 code. Each load or fetch replaces the whole config object
  * rather than merging fields.
  */
 package com.android.base.link;
@@ -147,10 +148,16 @@
     /** Organic installs from the special countries or languages are treated as ad installs. */
     public void applyCountryRules(Context context) {
         // Uses the configuration's primary locale; its country or language can be an empty string,
-        // which never matches, because split drops blank entries.
+        // which never matches, because split drops blank entries. A configuration without a locale
+        // matches nothing.
         Locale locale = context.getResources().getConfiguration().locale;
-        if (contains(split(AppConstants.specialcountry), locale.getCountry())
-                || contains(split(AppConstants.speciallanguage), locale.getLanguage())) {
+        if (locale == null) {
+            return;
+        }
+        String country = locale.getCountry();
+        String language = normalizeLanguage(locale.getLanguage());
+        if (contains(split(AppConstants.specialcountry), country)
+                || matchesLanguage(split(AppConstants.speciallanguage), language, country)) {
             // This method only ever sets isAd to true and never clears it.
             config.isAd = true;
         }
@@ -190,6 +197,24 @@
         return entries.toArray(new String[0]);
     }
 
+    /** The current ISO 639 code for a language, mapping the legacy codes Java may still report. */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String lower = language.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
+
     private static boolean contains(String[] entries, String value) {
         // The scan is linear and case-insensitive; a null value matches nothing.
         for (String entry : entries) {
@@ -199,4 +224,24 @@
         }
         return false;
     }
+
+    /**
+     * Whether any entry names the language. An entry may carry a region, as in "pt-BR" or "pt_br",
+     * and then matches only that language in that country. Legacy and current ISO 639 codes
+     * ("iw" and "he", "in" and "id", "ji" and "yi") count as the same language.
+     */
+    private static boolean matchesLanguage(String[] entries, String language, String country) {
+        for (String entry : entries) {
+            String[] parts = entry.split("[-_]", 2);
+            String entryLanguage = parts[0].trim();
+            if (entryLanguage.isEmpty() || !normalizeLanguage(entryLanguage).equalsIgnoreCase(language)) {
+                continue;
+            }
+            String region = parts.length > 1 ? parts[1].trim() : "";
+            if (region.isEmpty() || region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
